When one of the class or user commands that support resending, such as EditUser or JoinClass, comes back with result code "3", the only broadcast sent is the shared NewMessage one. The screen that issued the command listens on the command's own action, so it hears nothing and cannot tell a stored failure from a slow reply. An app should be able to ask for the command's own action to be broadcast as well in that case, with the result code and token and no payload. This must be off by default, so that existing receivers see exactly what they see today.

The listener turns each notification packet into a broadcast, and the command name decides which action that broadcast uses. For most results the action belongs to the command itself. Result code "3" is the exception for several class and user commands: the failure goes to the manager as a FailMsg, and a JDMessage goes out on the shared NewMessage action instead of the command's own one.

EditUser shows this plainly. Its branch tests iqcode for "3" first, and only the else side builds the intent for the editUser action. A screen that registered for editUser and is waiting for an answer therefore gets one on "1" or on any other code, but never on "3". From the screen's side, a failure that has been stored and a reply that has not arrived look the same.

The information is not lost, since whoever receives NewMessage gets it. That receiver has to unpack the JDMessage and work out which command it concerns from its type string, though. A screen that only wants to stop a progress indicator should not need to understand that format. What it needs is the signal it already handles for every other code: its own action, a ResultCode and a token.

The obvious remedy is to send the command's own action on "3" in every case. I do not want that as the default. Existing receivers probably treat any ResultCode other than "1" as a final failure, and an app whose NewMessage handler already tells the user would then report the same failure twice. So this becomes an option on the listener, false to begin with, and an app turns it on once its screens are ready for it.

The listener is the right home for the option. The manager creates it with new NotificationPacketListener(this) and has a getter for it, so an app can reach the setter without any change to the constructor or to the manager. The setting lives on the instance, which means that a fresh listener starts with it off again. An app that replaces the listener has to set it once more.

As for where the second broadcast is sent, I could add it inside each of the branches that handle "3". That would mean the same condition and the same sending code eight times over, in branches that already resemble each other closely. I prefer one check at the end of processPacket, after the normal broadcast has gone out, with a small table from command name to action. The table holds EditUser, FireClass, JoinClass, InvertClass, SetClassAdmin, ManageClass, QuitClass and Check.

The action cannot simply be built from the command name. EditUser maps to an action spelled editUser with a small first letter, and FireClass likewise gets fireClass, while the other six keep the capital. A rule with two exceptions is easier to get wrong than eight literal strings. The price is that each action string now stands both in its branch and in the table, so I say so in the comment on the table and again at the EditUser branch. The other seven strings have to be checked against their branches in the same way.

The table also settles which commands qualify. If a command outside it returns "3", its own action has probably been broadcast by the normal route already, and sending it again would deliver the result twice. Since the lookup returns null for such a command, nothing extra happens. Code "1", or any code other than "3", never reaches the lookup at all.

The closing lines of processPacket put ResultCode and token on the intent, restrict it to the service's package and send it. The additional intent needs exactly the same treatment, and above all the package restriction, so I move those steps into a private sendResult method and call it for both. The order for the first intent stays as it is: the two extras, then setPackage, then sendBroadcast.

Take an EditUser packet with iqcode "3" and token "t1". Under the present lines one broadcast goes out, on NewMessage, with the JDMessage, ResultCode "3" and token "t1". Under the new lines with the option off, the result is the same single broadcast. With the option on, a second one follows on the editUser action with ResultCode "3" and token "t1" and nothing else. For the same command with iqcode "1", the editUser broadcast is the only one in all three situations.

I leave the payload off the second broadcast deliberately. The editUser action carries none for the other codes either, and the JDMessage with the server's text remains on NewMessage for whoever wants to display it. Receivers should read "3" as failed and kept by the manager, which is not necessarily the last word: if the command is resent later, its result probably arrives on the same action again. They also should not rely on NewMessage reaching them first, because ordinary Android broadcasts promise no order between different receivers.

The option is likely to be set from the main thread, while Smack calls processPacket on a thread of its own. I make the field volatile so that a change is seen by the next packet. Nothing stronger is needed, since the flag is read once per packet and is not combined with any other mutable state. The table is filled in a static initialiser and only read afterwards, so it can be shared safely.

Some comments stop being accurate and have to follow the behaviour. The description of processPacket promises at most one broadcast per packet, which no longer holds with the option on. The overview at the top and the note in the EditUser branch both say that NewMessage is used instead of the command's action, and both need to mention the option.

A test should pin down four things with a recording service. With the option off, each of the eight commands with "3" yields exactly one broadcast. With it on, each yields two, and the second uses the same action string that the command gets on "1", which guards against the table and the branches drifting apart. With it on, a command outside the table with "3" still yields one. Finally, the second intent carries the package, the ResultCode and the token.

@@ -4,8 +4,10 @@
  * notification namespace and reads the command name from the packet id. A long if/else chain picks
  * a broadcast action for that command and, when the result code is "1", attaches msg parsed by the
  * matching task class. On result code "3", several class and user commands hand a FailMsg to the
- * XMPPManager and report a JDMessage on the shared NewMessage action instead. Every broadcast also
- * gets the result code and token, and is sent only to the notification service's own package.
+ * XMPPManager and report a JDMessage on the shared NewMessage action instead. If the app asks for
+ * it with setNotifyCommandOnFailure, those commands are then also broadcast on their own action.
+ * Every broadcast also gets the result code and token, and is sent only to the notification
+ * service's own package.
  */
 package com.jd.cxb.xmppmanager.listener;
 
@@ -40,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -54,6 +58,30 @@
 	 * Log tag used for the raw XML dump and the decoded message text.
 	 */
 	private static final String TAG = "NotificationPacketListener";
+
+	/**
+	 * Own broadcast action of each command that reports result code "3" on the NewMessage action.
+	 * The strings must match the ones used in the branches of processPacket; note the lower case
+	 * first letter of editUser and fireClass.
+	 */
+	private static final Map<String, String> COMMAND_ACTIONS = new HashMap<String, String>();
+
+	static {
+		COMMAND_ACTIONS.put("EditUser", "com.jd.cxb.editUser.back.action");
+		COMMAND_ACTIONS.put("FireClass", "com.jd.cxb.fireClass.back.action");
+		COMMAND_ACTIONS.put("JoinClass", "com.jd.cxb.JoinClass.back.action");
+		COMMAND_ACTIONS.put("InvertClass", "com.jd.cxb.InvertClass.back.action");
+		COMMAND_ACTIONS.put("SetClassAdmin", "com.jd.cxb.SetClassAdmin.back.action");
+		COMMAND_ACTIONS.put("ManageClass", "com.jd.cxb.ManageClass.back.action");
+		COMMAND_ACTIONS.put("QuitClass", "com.jd.cxb.QuitClass.back.action");
+		COMMAND_ACTIONS.put("Check", "com.jd.cxb.Check.back.action");
+	}
+
+	/**
+	 * Whether a command that fails with "3" is also broadcast on its own action. Volatile because
+	 * the app sets it from its own thread while Smack delivers packets on another.
+	 */
+	private volatile boolean mNotifyCommandOnFailure = false;
 
 	/**
 	 * Gives access to the notification service, which supplies the package name and sends the
@@ -70,7 +98,25 @@
 	}
 
 	/**
-	 * Maps one packet to at most one broadcast. Packets that are not NotificationIQ, that lack the
+	 * Returns whether commands that fail with result code "3" are also broadcast on their own
+	 * action.
+	 */
+	public boolean isNotifyCommandOnFailure() {
+		return mNotifyCommandOnFailure;
+	}
+
+	/**
+	 * Chooses whether a command that fails with result code "3" is broadcast on its own action in
+	 * addition to NewMessage, so that the screen that sent it learns of the failure. The extra
+	 * broadcast carries only ResultCode and token. Off by default.
+	 */
+	public void setNotifyCommandOnFailure(boolean notifyCommandOnFailure) {
+		this.mNotifyCommandOnFailure = notifyCommandOnFailure;
+	}
+
+	/**
+	 * Maps one packet to at most one broadcast, or to two when a command fails with "3" and
+	 * setNotifyCommandOnFailure is on. Packets that are not NotificationIQ, that lack the
 	 * namespace, or that carry an unknown command send nothing. The id and iqcode must be
 	 * non-null, because equals is called on both before anything is sent.
 	 */
@@ -214,7 +260,8 @@
 
 					// On code "3", a FailMsg records the command name, raw content, both endpoints
 					// and the token under OpenFireId. It goes to InFailMag, and the UI is told
-					// through NewMessage instead of the editUser action.
+					// through NewMessage instead of the editUser action. The editUser action
+					// follows at the end of this method only if mNotifyCommandOnFailure is set.
 					if (iqcode.equals("3")) {// 用户修改失败，需要重发
 						FailMsg mFailMsg = new FailMsg();
 						mFailMsg.setCmdStr("EditUser");
@@ -241,7 +288,7 @@
 
 					} else {
 						// Any other code, including "1", uses the editUser action with no payload,
-						// so the receiver checks ResultCode.
+						// so the receiver checks ResultCode. COMMAND_ACTIONS repeats this string.
 						obj_intent = new Intent("com.jd.cxb.editUser.back.action");
 					}
 
@@ -1052,20 +1099,35 @@
 					// Unknown commands stop here.
 					return;
 				}
-				// Added after the branches, so every broadcast, including the NewMessage failure
-				// ones, carries the raw result code and token.
-				obj_intent.putExtra("ResultCode", iqcode);
-				obj_intent.putExtra("token", token);
-				// setPackage limits delivery to receivers inside the notification service's own
-				// package.
-				obj_intent.setPackage(mXMPPManager.getmNotificationService()
-						.getPackageName());
-				// Sent through the service's Context, so it must exist while packets arrive.
-				mXMPPManager.getmNotificationService().sendBroadcast(obj_intent);
+				sendResult(obj_intent, iqcode, token);
+
+				// On "3" the commands in COMMAND_ACTIONS have only been reported on NewMessage.
+				// Any other command has already used its own action and is not sent twice.
+				if (mNotifyCommandOnFailure && iqcode.equals("3")) {
+					String commandAction = COMMAND_ACTIONS.get(cmdstr);
+					if (commandAction != null) {
+						sendResult(new Intent(commandAction), iqcode, token);
+					}
+				}
 			}
 		}
 
 
 	}
 
+	/**
+	 * Completes an intent and broadcasts it. Every broadcast goes through here, including the
+	 * NewMessage failure ones, so all of them carry the raw result code and token.
+	 */
+	private void sendResult(Intent intent, String iqcode, String token) {
+		intent.putExtra("ResultCode", iqcode);
+		intent.putExtra("token", token);
+		// setPackage limits delivery to receivers inside the notification service's own
+		// package.
+		intent.setPackage(mXMPPManager.getmNotificationService()
+				.getPackageName());
+		// Sent through the service's Context, so it must exist while packets arrive.
+		mXMPPManager.getmNotificationService().sendBroadcast(intent);
+	}
+
 }
